Tapping pay places an order as soon as consent is checked, even if no fee package has loaded or no payment method has been chosen. The order then goes out with empty values. Pay should refuse with a clear prompt instead. If no packages are available, the user should be told so.

In the `tv_go_pay` branch the only check is `cb_consent.isChecked()`. When it passes, `ipresenter.onQuicklyApplyOrder()` runs, and the presenter probably reads the getters to build the order. `feeId` and `pay_type` both start as "". `pay_type` only changes through `onSelectedChange`, which fires when the radio group's selection changes. `feeId` is set either by the first entry in `onResponse` or by a tap on a package. So if the user ticks consent and taps pay before choosing a payment method, `onPayType()` returns "" and the order is sent anyway. If `api/bannerinfo` comes back with an empty list, `feeId` stays "" (or keeps an earlier value), and an order can still be sent.

I want to validate inside the click handler rather than disable the button. The handler already reports problems through `onShowDialog`, both for missing consent and for caught exceptions, so more prompts there fit the file's style. Disabling the button would need extra state syncing from the radio listener, the adapter listener and `onResponse`. The checks run in order: consent first, then package, then pay type. The consent message stays as it is.

For the empty-list case I change `onResponse` so that it clears `feeId` and `pay_money` and shows "暂无可选的推荐位套餐". Without that, a stale package from an earlier load could still be ordered. The comment that says the previous values are kept becomes false, so I rewrite it. The getters' javadoc saying they return "" until a package loads stays true. A test should pin four things. Consent unchecked still shows the agreement prompt. An empty `feeId` gives "请选择推荐位套餐". An empty `pay_type` gives "请选择支付方式". Only when all three are set is `onQuicklyApplyOrder` called.

Example: consent checked, list loaded with first id 5, and no radio tapped. Today `onQuicklyApplyOrder` runs with `feeId` "5" and `pay_type` "". With the new check the dialog "请选择支付方式" appears and no order is placed. A second example: an empty package list after an earlier load gave id 5. Today `feeId` stays "5" and paying proceeds. Now `feeId` becomes "", the user sees the no-packages dialog, and pay prompts for a package.

@@ -122,12 +122,17 @@
                     onBack();
                     break;
                 case R.id.tv_go_pay:
-                    // Without consent no order is placed and a dialog asks the user to agree. Any
-                    // exception thrown in this switch is also shown in a dialog.
-                    if (cb_consent.isChecked()) {
+                    // Without consent, a package or a pay type no order is placed and a dialog
+                    // says what is missing. Any exception thrown in this switch is also shown in a
+                    // dialog.
+                    if (!cb_consent.isChecked()) {
+                        onShowDialog("请阅读并同意服务协议");
+                    } else if (feeId.isEmpty()) {
+                        onShowDialog("请选择推荐位套餐");
+                    } else if (pay_type.isEmpty()) {
+                        onShowDialog("请选择支付方式");
+                    } else {
                         ipresenter.onQuicklyApplyOrder();
-                    } else {
-                        onShowDialog("请阅读并同意服务协议");
                     }
                     break;
                 case R.id.tv_content:
@@ -149,11 +154,15 @@
             List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("data");
             mData.clear();
             mData.addAll(list);
-            // The first package becomes the default choice, so paying works without a tap. On an
-            // empty list, the previous feeId and pay_money are kept.
+            // The first package becomes the default choice, so no tap is needed. On an empty
+            // list the choice is cleared, so paying is refused, and a dialog says so.
             if (list.size() > 0) {
                 feeId = "" + list.get(0).get("id");
                 pay_money = "" + list.get(0).get("meal_money");
+            } else {
+                feeId = "";
+                pay_money = "";
+                onShowDialog("暂无可选的推荐位套餐");
             }
             mAdapter.notifyDataSetChanged();
         }
